The bank screen shows only one of its three lists (product, oversea or case) depending on the type it is opened with. Yet its view binding insists that every layout contains all three lists, and inflation fails with a "required view" error if any of them is missing. This forces each layout to carry hidden lists it never uses. A layout should only need the list it actually shows. Binding should still fail clearly when none of the three lists is present, because the screen cannot work without at least one. The title, refresh layout, empty view and back button stay mandatory.

Today the constructor looks up `productRecyclerView`, `overseaRecyclerView` and `caseRecyclerView` with `Utils.findRequiredViewAsType`. That helper throws an `IllegalStateException` as soon as an id is absent from the inflated tree. The header comment even spells out the consequence: the layout must contain all six views, although the activity shows one list per type. So a layout written for a single type has to keep two dead RecyclerViews around just to satisfy the binder. Those views are inflated and measured for nothing. If someone trims them, the screen crashes on open.

The fix rests on the library the file already uses. `Utils` in ButterKnife has `findOptionalViewAsType` with the same parameters as the required variant. It returns null when the id is missing, and it still casts, and complains, when the id exists but holds the wrong view class. Switching the three list lookups to it lets each layout carry only the list it needs. The type check stays intact for the lists that are present.

Making them optional without any guard would swap one failure for a worse one. A layout with none of the three lists would bind silently, and the activity would hit a null list later, far from the cause. So right after the three lookups I throw an `IllegalStateException` when all three came back null. That matches the exception type the required lookups already use, so anything that catches or reports binding failures sees the same kind of error. The message names all three fields so the cause is obvious.

I considered other shapes the code suggests. One is a single bound list chosen by id. That would change the public fields the activity assigns into, and it would need knowledge of the type that only the activity has. Another is making only two of the lists optional, but which two depends on the type, so that does not work either. Keeping three nullable fields and requiring at least one is the smallest change that fits how the fields are used. `tvTitle`, `refreshLayout`, `viewEmpty` and the back button stay required, because every type uses them.

Two examples make this concrete. Take a layout with `productRecyclerView` but no `overseaRecyclerView` or `caseRecyclerView`. Under the present lines, the second lookup throws before the refresh layout or empty view are even bound. Under the new lines, `productRecyclerView` is bound, the other two fields are null, and binding continues to the remaining views and the back-button listener. Now take a layout with none of the three lists. The present code throws on `productRecyclerView`, because it is looked up first. The new code gets through the three optional lookups and then throws the combined "at least one list" error.

In `unbind` nothing needs to change in behaviour. Writing null into a list field that is already null is harmless, and the double-unbind guard is untouched. I add a short comment there so nobody later "fixes" the optional fields with null checks. The header comment describes the old all-required contract, so it has to be rewritten to state the new rule.

The remaining risk is on the activity side. It probably touches only the list that matches its type, but that still has to be checked: any place that calls into all three lists, for example to hide the unused ones, would now need a null check. A test should inflate a layout containing just one list and assert that binding succeeds with the other two fields null. A second layout without any list should assert the `IllegalStateException`. A third case should put a non-RecyclerView under one of the list ids and confirm that binding still rejects it.

@@ -1,8 +1,10 @@
 /*
  * Binds the title, three lists, load-more layout and empty view of BankActivity to its layout, and
- * sends back-button clicks to onViewClicked. All six views are looked up as required, so the
- * layout must contain every one of them even though the activity shows one list per type. unbind
- * clears the fields and detaches the listener, and it throws if the binding was already cleared.
+ * sends back-button clicks to onViewClicked. The title, load-more layout, empty view and back
+ * button are required. Because the activity shows one list per type, each of the three lists is
+ * optional and left null when its id is missing, but binding throws if none of them is present.
+ * unbind clears the fields and detaches the listener, and it throws if the binding was already
+ * cleared.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -25,9 +27,16 @@
     public BankActivity_ViewBinding(final BankActivity target, View source) {
         this.target = target;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.productRecyclerView = Utils.findRequiredViewAsType(source, R.id.productRecyclerView, "field 'productRecyclerView'", RecyclerView.class);
-        target.overseaRecyclerView = Utils.findRequiredViewAsType(source, R.id.overseaRecyclerView, "field 'overseaRecyclerView'", RecyclerView.class);
-        target.caseRecyclerView = Utils.findRequiredViewAsType(source, R.id.caseRecyclerView, "field 'caseRecyclerView'", RecyclerView.class);
+        // The activity shows one list per type, so a layout may carry only the list it needs.
+        // Each list is looked up as optional; a view with the id but the wrong class still fails.
+        target.productRecyclerView = Utils.findOptionalViewAsType(source, R.id.productRecyclerView, "field 'productRecyclerView'", RecyclerView.class);
+        target.overseaRecyclerView = Utils.findOptionalViewAsType(source, R.id.overseaRecyclerView, "field 'overseaRecyclerView'", RecyclerView.class);
+        target.caseRecyclerView = Utils.findOptionalViewAsType(source, R.id.caseRecyclerView, "field 'caseRecyclerView'", RecyclerView.class);
+        if (target.productRecyclerView == null && target.overseaRecyclerView == null
+                && target.caseRecyclerView == null) {
+            throw new IllegalStateException("Required view 'productRecyclerView', 'overseaRecyclerView' or "
+                    + "'caseRecyclerView' was not found. At least one list must be present in the layout.");
+        }
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         // viewEmpty is bound as a plain View, so any view class may carry this id.
         target.viewEmpty = Utils.findRequiredView(source, R.id.viewEmpty, "field 'viewEmpty'");
@@ -50,6 +59,7 @@
         // clearing the fields twice.
         this.target = null;
         target.tvTitle = null;
+        // The lists are optional, so some may already be null; clearing them again is harmless.
         target.productRecyclerView = null;
         target.overseaRecyclerView = null;
         target.caseRecyclerView = null;
